The concurrency test folds lost cooldowns and lost data into one count, so a failure reads only "expected 0 but was N" and does not say which store dropped writes. The operator test fails with a bare index error on a malformed case line. Both failures should explain themselves.

The last test writes 40,000 ids from four threads into a CooldownManager and a DataStore. It then counts the ids that either lack a cooldown or have no data, and asserts that the count is 0. When a store loses a concurrent write, the failure message is just the number. It does not tell me whether CooldownManager, DataStore or both lost entries, and those are different bugs in different classes. Keeping the single combined count and adding a message string would still mix the two. So I count each store on its own and give each count its own assertion and message, which also states the total. The check stays as strict as before, because both counts must be 0 for the test to pass.

In the operator test, the holds lambda splits a case line at the spaced operator and reads sides[0] and sides[1]. If someone writes a case whose operator does not match the line, for example "3 <= 3" checked with op "<", the split at " < " returns a single element. That ends in an ArrayIndexOutOfBoundsException that does not name the case. If the operator appears twice, the split returns three pieces and the comparison runs quietly on the wrong right-hand side.

I assert that the split gives exactly two sides and put the line and the operator in the message. I do this inside the lambda because only the lambda knows the line. The assertTrue and assertFalse calls outside see only a boolean. The split treats the operator as a regex. None of the operators used contains a special character, so every current case still splits into two. "Abc == aBC" with "==" gives Abc and aBC, and "10 > 9.5" gives 10 and 9.5, so each current case passes as before.

For the concurrency test with no lost writes, both counts are 0 and the outcome is unchanged. If DataStore dropped 3 writes, the test would still fail, but now with "3 of 40000 data entries lost" on the data assertion, not an unlabelled 3. The comment above the old assertion is rewritten to describe the separate counts.

@@ -173,6 +173,9 @@
             // Splitting at the spaced operator gives the two sides, such as 10 and 9.5 for "10 >
             // 9.5".
             String[] sides = line.split(" " + op + " ");
+            // A case whose operator is missing or appears twice would compare the wrong sides, so
+            // name the line here instead of failing later with a bare index error.
+            assertEquals(2, sides.length, "case '" + line + "' must split at ' " + op + " ' into two sides");
             return ConditionEvaluator.evaluate(List.of(new ConditionEntry(sides[0], ConditionEntry.parseOp(op), sides[1])),
                     steve, trigger, Map.of(), plugin);
         };
@@ -207,7 +210,10 @@
         threads.forEach(Thread::start);
         for (Thread thread : threads) thread.join();
         // Every id must have both its cooldown and its data; a lost concurrent write would leave
-        // one out.
-        assertEquals(0, players.stream().filter(p -> !cooldowns.isOnCooldown(p, "cd") || data.get(p, "cd", 1).isEmpty()).count());
+        // one out. Each store is counted on its own so a failure names the one that lost writes.
+        long lostCooldowns = players.stream().filter(p -> !cooldowns.isOnCooldown(p, "cd")).count();
+        long lostData = players.stream().filter(p -> data.get(p, "cd", 1).isEmpty()).count();
+        assertEquals(0, lostCooldowns, lostCooldowns + " of " + players.size() + " cooldowns lost");
+        assertEquals(0, lostData, lostData + " of " + players.size() + " data entries lost");
     }
 }
